The attendance record screen already has a rule for overtime: a remark time at or after 20:00:00. Nothing of it reaches the user, though. The tip gives only the total number of records, and every row looks alike, so anyone checking a month's overtime must read each remark. When a month has overtime records, the tip should also give their number, those rows should be marked 加班, and tapping the tip should switch the list between all records and overtime only. Months without overtime should look as they do now, and short remarks must not cause a crash.

The overtime feature is half present. `isJiaban` states the rule, and the success callback passes the loaded list to `jiabanCount` after filling the adapter. But `jiabanCount` has an empty body and returns nothing, so the call has no effect. The tip shows the month, the kind, the total and `bewrite`, and a row shows the day, the weekday name, `settime` and the remark.

What a user needs from the rule is the number of overtime records, and which records they are. The first belongs in the tip, next to the total that is already there. The second needs a mark on the row, and in a month with many records it also helps to narrow the list to the overtime ones. All of this can be worked out from `detailslist` on the client, so the request does not have to change.

Before the rule can be used, it has to be safe. `isJiaban` rejects a null or empty remark and then calls `remark.substring(5, 13)`. That call needs at least 13 characters, so a non-empty shorter remark throws `StringIndexOutOfBoundsException`. As long as `jiabanCount` does nothing, it cannot trigger this, but it would as soon as it runs the rule on each record. A remark without a full time in it is quite plausible, probably most of all for missed punches. I therefore replace the emptiness check with a length check against 13, which covers the empty string as well, and keep the null check.

Three sample remarks show the difference. "打卡时间:20:15:33" has exactly 13 characters; the slice is "20:15:33", which becomes 201533 and passes the 200000 limit. "打卡时间:18:02:10" becomes 180210 and does not pass. "未打卡" has three characters: the present check lets it through to `substring`, which throws, while the new check returns false. A time of exactly 20:00:00 becomes 200000 and still counts, because the comparison is `>=`.

Suppose these three remarks are the whole result for March 2024 under the kind 签到. Today the tip reads "2024年03月 签到 共3次" followed by `bewrite`, and nothing more. With the new lines the same text is followed by "加班1次，点击只看加班". After a tap the list holds only the 20:15:33 record and the hint becomes "点击查看全部"; a second tap brings all three records back. The total stays at 3 in both states, since it describes the month and not the current selection.

I keep `jiabanCount` and let it return the number, because its name and its parameter already say that. The work of showing the result goes into one new function, `showRecords`, which writes the tip and fills the adapter. Both the success callback and the tap need exactly this pair of steps. With one function for both, the hint in the tip cannot disagree with the rows in the list.

The tap has to work without another request, so the activity must remember the full list separately from what the adapter holds. If I filtered `DKList` itself, the other records would be lost and the way back would need the server again. So `mRecords` keeps the complete result, `mTip` keeps the tip without its overtime part, and `mOnlyJiaban` holds the current choice. `mTip` also saves me from cutting an old overtime suffix off the text view's content each time the choice changes.

For the entry point I use the tip itself. A separate button or a toolbar menu would need new layout or menu resources, whereas the tip already carries the count that the tap refers to. The hint text tells the user that it reacts. The listener first checks that `jiabanCount(mRecords)` is above zero, so a tap does nothing before the first result arrives, in an empty month or in a month without overtime. After a switch I scroll to position 0, because the old scroll position means little in a list of a different length.

For the rows I considered colouring the remark. `RecyclerView` reuses holders, so a colour would have to be reset on every bind, and the default colour would have to be kept somewhere. Appending " 加班" to the date line avoids that, because `onBindViewHolder` writes the whole text each time. It also does not depend on the user telling two colours apart. Rows that are not overtime get an empty suffix and read exactly as before.

An empty month needs care with the order of the steps. The callback writes `mTip` into the text view before it checks `isEmpty()`, so the zero total still appears when `showRecords` is not called. `mRecords` and `mOnlyJiaban` are also set before that check, so each successful result starts with the full list and an earlier choice cannot carry over. The error message for an empty month stays as it is.

Two limits of the rule remain on purpose. It looks only at the time of day, so a punch at 00:30:00 becomes 3000 and is not overtime, although it may belong to a late evening. It also ignores the kind of record, so a late or early-leave record whose remark time is after 20:00:00 counts too. The existing call passes the list on whatever the kind is, and changing what counts as overtime is a decision about attendance rules, not about display. The starter class builds an intent for this activity and holds the client, date, operator and type that the activity reads, and none of that changes, so opening the screen is unaffected.

A test should pin the rule at its edges: 19:59:59 is not overtime and 20:00:00 is, and remarks that are null, empty or 12 characters long give false without an exception. On the screen, a mixed month should show the right count, one tap should leave only the marked rows, and a second tap should restore all rows in their original order. A month without overtime should show the tip with no suffix and ignore the tap. The length of the longer tip on narrow displays still has to be checked by eye, since the text may wrap.

@@ -4,7 +4,9 @@
  * load view's listener call loadData, and then loads once. loadData hides the list, shows the
  * loading state and asks the data repository for the records. On success it writes a count into
  * the tip and fills the adapter. An empty result or an error shows a message in the load view
- * instead.
+ * instead. Records whose remark holds a late enough time are overtime: the tip gives their
+ * number, their rows carry a mark, and a tap on the tip switches the list between all records
+ * and the overtime ones.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin
 
@@ -31,6 +33,15 @@
 
     private val mAdapter by lazy { DKAdapter() }
 
+    // All records of the last successful request; the adapter may hold only the overtime ones.
+    private var mRecords: List<WDKQDK.DetailslistBean> = emptyList()
+
+    // The tip for those records without its overtime part.
+    private var mTip = ""
+
+    // True while the list shows only the overtime records.
+    private var mOnlyJiaban = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,16 @@
         mTvTip.text = "${mStarter.date.toString("yyyy年MM月")} ${getCurrentTypeTxt()}"
 
         mRecyclerView.adapter = mAdapter
+
+        // A tap on the tip switches between all records and the overtime ones. Without overtime
+        // records there is nothing to switch to, so the tap is ignored.
+        mTvTip.setOnClickListener {
+            if (jiabanCount(mRecords) > 0) {
+                mOnlyJiaban = !mOnlyJiaban
+                showRecords()
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
 
         mViewLoad.setErrorIcon(R.drawable.wdkq_dk_error_icon)
         // The load view's listener reruns loadData, so each retry goes through the same
@@ -74,7 +95,11 @@
         getDataRepository().getWDKQDKInfo(mStarter.clientcode, mStarter.date.toString("yyyyMM"),
             mStarter.oboperaterid, mStarter.type, newSingleObserver("getWDKQDKInfo", {
 
-                mTvTip.text = "${mStarter.date.toString("yyyy年MM月")} ${getCurrentTypeTxt()} 共${it!!.detailslist.size}次 ${it.bewrite}"
+                mTip = "${mStarter.date.toString("yyyy年MM月")} ${getCurrentTypeTxt()} 共${it!!.detailslist.size}次 ${it.bewrite}"
+                mTvTip.text = mTip
+                // Every new result starts with the full list.
+                mRecords = it.detailslist
+                mOnlyJiaban = false
 
                 // An empty month goes through the load view's error state with a no-records
                 // message, not an empty list.
@@ -84,11 +109,7 @@
                 } else {
                     mRecyclerView.visibility = View.VISIBLE
                     mViewLoad.done()
-                    // The list is swapped whole and then fully redrawn, since no per-item change
-                    // information is kept.
-                    mAdapter.DKList = it.detailslist
-                    mAdapter.notifyDataSetChanged()
-                    jiabanCount(it.detailslist)
+                    showRecords()
                 }
             }, {
                 mRecyclerView.visibility = View.GONE
@@ -98,15 +119,32 @@
 
     }
 
-    // The time part of the remark (chars 5..13, "HH:mm:ss") at or after 20:00:00 counts as overtime
+    // Fills the list with all records, or with the overtime ones alone, and adds the overtime
+    // count to the tip. Without overtime records the tip stays as it is in mTip.
+    private fun showRecords() {
+        val count = jiabanCount(mRecords)
+        mTvTip.text = when {
+            count == 0 -> mTip
+            mOnlyJiaban -> "$mTip 加班${count}次，点击查看全部"
+            else -> "$mTip 加班${count}次，点击只看加班"
+        }
+
+        // The list is swapped whole and then fully redrawn, since no per-item change
+        // information is kept.
+        mAdapter.DKList = if (mOnlyJiaban) mRecords.filter { isJiaban(it) } else mRecords
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The time part of the remark (chars 5..13, "HH:mm:ss") at or after 20:00:00 counts as
+    // overtime. A remark too short to hold that part is not an overtime record.
     private fun isJiaban(bean : WDKQDK.DetailslistBean) : Boolean {
         val remark = bean.remark
-        if (remark.isNullOrEmpty()) return false
+        if (remark == null || remark.length < 13) return false
         return (remark.substring(5, 13).replace(":", "").toLongOrNull() ?: 0L) >= 200000L
     }
 
-    private fun jiabanCount(beans : List<WDKQDK.DetailslistBean>) {
-
+    private fun jiabanCount(beans : List<WDKQDK.DetailslistBean>) : Int {
+        return beans.count { isJiaban(it) }
     }
 
     /**
@@ -124,8 +162,10 @@
         override fun onBindViewHolder(holder: DKViewHolder, position: Int) {
             val bean = DKList?.get(holder.layoutPosition)
 
-            // Each row reads as day, weekday name in parentheses, then settime.
-            holder.tvDate.text = "${bean?.day} (${bean?.weekname}) ${bean?.settime}"
+            // Each row reads as day, weekday name in parentheses, then settime. An overtime record
+            // has the overtime mark after that.
+            val jiabanTxt = if (bean != null && isJiaban(bean)) " 加班" else ""
+            holder.tvDate.text = "${bean?.day} (${bean?.weekname}) ${bean?.settime}$jiabanTxt"
             holder.tvRemark.text = bean?.remark
         }
 
